The dialog click handler repeats itself: every stored field is copied into a local of the same name, and the text-to-speech case sets its switch separately in each branch. State each of these once, so the handler is easier to follow and the outcomes cannot drift apart. Behaviour must stay the same.

onClick opens by copying kind, second, third and fourth into locals with exactly the same names as the fields. The copies carry no conversion and no narrower type: the casts to concrete types only happen inside each case, as in the first one with PageDialogHelper and PageAnalytics. All the locals do is shadow the fields, so a reader has to check that second in a cast is the stored object and not something adjusted on the way. The switch and the casts can read the fields directly under the same names, which leaves the case bodies as they are.

The default case has a similar repetition. It branches on i == -1, calls setChecked(true) in one arm and setChecked(false) in the other, so the new switch state is just the comparison itself written out twice. I want to hold that comparison in a boolean, show the follow-up dialog only when it is false, and make a single setChecked call with it. Passing the comparison straight to setChecked while keeping a separate if for the dialog would still evaluate the same condition twice, so a named local is the better fit.

Order is the point that needs care. Today a non-positive click shows the follow-up dialog first and only then turns the switch off. A setChecked call may well trigger a change listener, so the shared call has to come after the dialog block, and the dismiss of the clicked dialog stays last. I put the reason for this ordering in the comment, because with a single call it would be tempting to move it up.

With i equal to -1, the present lines call setChecked(true) and then dismiss; the new ones skip the dialog block, call setChecked(true) and dismiss. With i equal to -2, the negative button, both show the follow-up dialog, call setChecked(false) and dismiss, in that order. A test should pin down those two sequences, including that no follow-up dialog appears on a positive click. NotificationPermissionHelper constructs this listener with kind 2 as a positive button handler, and since the constructor and the fields keep their shape, that call is unaffected.

@@ -33,10 +33,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
         switch (kind) {
             case 0: {
                 PageDialogHelper helper = (PageDialogHelper) second;
@@ -92,16 +88,16 @@
                 SwitchView textToSpeechNotificationsView = (TextToSpeechNotificationsView) second;
                 TextToSpeechDialogs dialogs = (TextToSpeechDialogs) third;
                 SettingsTextToSpeechActivity settingsActivity = (SettingsTextToSpeechActivity) fourth;
-                // Positive turns the switch on; any other button turns it off and shows a
-                // follow-up dialog built from four translated strings and a confirm action.
-                if (i == -1) {
-                    textToSpeechNotificationsView.setChecked(true);
-                } else {
+                // Positive turns the switch on; any other button turns it off.
+                boolean positive = i == -1;
+                if (!positive) {
+                    // The follow-up dialog, built from four translated strings and a confirm
+                    // action, is shown before the switch changes, in case a listener reacts to it.
                     DialogFactory dialogFactory = (DialogFactory) dialogs.dialogFactory;
                     Translator translator = (Translator) dialogs.translator;
                     DialogFactory.createDialog(dialogFactory, settingsActivity, translator.get(2132017296), translator.get(2132017290), translator.get(2132017293), translator.get(2132017294), new DialogConfirmAction(dialogs, settingsActivity), null, 640).show();
-                    textToSpeechNotificationsView.setChecked(false);
                 }
+                textToSpeechNotificationsView.setChecked(positive);
                 dialogInterface.dismiss();
                 return;
             }
